Every top row in the pallet tree shows the expand arrow, including rows with nothing under them. Tapping such a row still toggles it, so the arrow turns as if it opened a group, yet nothing appears. Users can't tell which dates hold goods and which are empty, and the empty rows look broken.

The arrow should appear only on rows that have children. Tapping a row without children should do nothing. Rows with children should expand, collapse and animate the arrow exactly as they do now, including when views are recycled.

The full bind does two things. It shows or hides the date block depending on whether DATE is empty, then calls setArrowSpin with isAnimate false for every node. The header comment and the inline comment both say this happens whether or not the node has children. So a node whose child list is null or empty still shows the arrow at 0° or 180°, and nothing in the row tells the user it has nothing to open.

The tap has the same gap. onClick calls getAdapter().expandOrCollapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD) on every node. The payload overload then animates the arrow whenever that payload arrives. The library probably still flips the expanded flag of a childless expand node and sends the payload notify, with no rows to insert or remove. If so, a tap on a leaf turns the arrow from 180° to 0°, and the next tap turns it back, while the list stays the same. That misleads the user, and it is the gap I want to close.

The fix hangs on one question: does this node have at least one child? I want that answer in one small private helper. The full bind, the payload bind and the click handler all need it, and they must agree. BaseNode, from the library the file already imports, exposes getChildNode(). It returns a nullable list, so the helper treats both null and an empty list as "no children". I reuse the existing java.util.List import for the local variable, so no new import is needed.

In the full bind, a node with children calls setGone(R.id.iv_arrow, false) before snapping the arrow with setArrowSpin. The explicit false matters for the same reason the date branch already resets rl_date: holders are recycled, and a holder that last showed a leaf would otherwise keep its arrow gone. A leaf calls setGone(R.id.iv_arrow, true) and skips setArrowSpin, since there is no point rotating a view that isn't shown. I use setGone rather than setting the view invisible. That follows the file's existing way of hiding the date block, and it lets the layout reclaim the space.

In the payload overload, a leaf returns right after super.convert, before the loop over payloads. Normally no payload reaches a leaf once the click is guarded. But the adapter or other code might still call expandOrCollapse or notify with EXPAND_COLLAPSE_PAYLOAD for such a row. Animating a gone view is harmless but pointless, and the early return keeps the three entry points consistent. The javadoc on that overload gets a sentence saying a leaf is left alone, so the comment stays true.

In onClick, a leaf returns before calling expandOrCollapse. As a result the node's expanded flag isn't touched, and no notify goes out. I considered letting the click through and only hiding the arrow. But the flag would then drift with every tap, and if the node later gained children and was rebound, its arrow and open state would come from stray taps rather than from anything the user meant. Guarding the click keeps the flag as the data set it.

Another option was to leave this file alone and have the adapter skip leaves before delegating clicks. But the provider already owns both the arrow and the click for this row type, and FinishPalletPrepareGoodsNodeAdapter only registers it through addNodeProvider(new PalletPrepareFirstProvider()). Keeping the rule in the provider means that registration line is untouched and keeps working as is. getItemViewType and getLayoutId don't change either.

Take a concrete case. A node has DATE "2023-05-01", an empty child list and isExpanded false. Today the full bind shows the date and rotates iv_arrow to 180°. The first tap probably turns it to 0° over 200 ms, with nothing listed below, and the second turns it back to 180°. Under the new code the date still shows, iv_arrow is gone, and taps do nothing; isExpanded stays false. Now a second node with DATE "2023-05-02", two children and isExpanded false. It binds with the arrow visible at 180°, and a tap calls expandOrCollapse with the payload, then animates to 0°, exactly as before. A node whose DATE is empty and has no children now shows neither the date block nor the arrow.

A few edge cases remain. A node whose children change from none to some only gets its arrow back on a full rebind. A payload-only notify returns early for a leaf and a full bind is what restores visibility, which matches how the date block already behaves. A recycled holder moving from a parent row to a leaf row hides the arrow, and moving back shows it again with the right rotation from setArrowSpin. A leaf that the data marks as expanded keeps that flag; it simply has no arrow to show it. setArrowSpin itself is unchanged: 0° when expanded, 180° when collapsed, and a 200 ms DecelerateInterpolator turn when animating. Its comment only needs a note that it now runs only for nodes with children.

A test should pin down a few things. Binding a node with a null child list and one with an empty list both leave iv_arrow gone. Binding a node with children after a leaf, on the same holder, makes iv_arrow visible with the rotation that matches isExpanded. onClick on a leaf leaves isExpanded unchanged and triggers no adapter notify. onClick on a parent still toggles it and delivers EXPAND_COLLAPSE_PAYLOAD, so the arrow animates toward the new angle. The header comment is rewritten to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the top row of a pallet tree driven by FinishPalletPrepareGoodsNodeAdapter: a date block,
- * hidden when DATE is empty, and an arrow. The arrow is set on every full bind, whether or not the
- * node has children. Taps toggle the node with the adapter's EXPAND_COLLAPSE_PAYLOAD, and the
- * payload rebind animates the arrow.
+ * hidden when DATE is empty, and an arrow. The arrow is shown and set only when the node has child
+ * nodes; a leaf row hides it. Taps on a node with children toggle it with the adapter's
+ * EXPAND_COLLAPSE_PAYLOAD, and the payload rebind animates the arrow. Taps on a leaf do nothing.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -43,17 +43,27 @@
             baseViewHolder.setGone(R.id.rl_date, false);
             baseViewHolder.setText(R.id.tv_date, (String) openCheckFinishTaskNode.getField(ExpandNodeFields.DATE));
         }
-        // Runs for every node, with or without children, and snaps the arrow to the expanded
-        // state.
-        setArrowSpin(baseViewHolder, baseNode, false);
+        // Only a node with children can be opened, so only such a node shows the arrow. The
+        // arrow is made visible again explicitly, in case a recycled holder had it gone.
+        if (hasChildNodes(baseNode)) {
+            baseViewHolder.setGone(R.id.iv_arrow, false);
+            // Snaps the arrow to the node's current expanded state.
+            setArrowSpin(baseViewHolder, baseNode, false);
+        } else {
+            baseViewHolder.setGone(R.id.iv_arrow, true);
+        }
     }
 
     /**
-     * On a payload notify only the arrow is animated; the date is not rebound.
+     * On a payload notify only the arrow is animated; the date is not rebound. A leaf row has no
+     * visible arrow, so nothing is animated for it.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         super.convert(baseViewHolder, baseNode, list);
+        if (!hasChildNodes(baseNode)) {
+            return;
+        }
         for (Object payload : list) {
             if (payload instanceof Integer && (int) payload == FinishPalletPrepareGoodsNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(baseViewHolder, baseNode, true);
@@ -63,7 +73,8 @@
 
     /**
      * 0° when expanded and 180° when collapsed. isAnimate turns the arrow over 200 ms from its
-     * current angle, for example from 180° to 0° after an expand.
+     * current angle, for example from 180° to 0° after an expand. Only called for nodes that have
+     * children.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) data;
@@ -89,8 +100,21 @@
         }
     }
 
+    /**
+     * Whether the node has at least one child to show when expanded. A null child list counts as
+     * no children.
+     */
+    private boolean hasChildNodes(BaseNode data) {
+        List<BaseNode> childNodes = data.getChildNode();
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
+        // A leaf has nothing to open, so the tap is ignored and its expanded flag stays as it is.
+        if (!hasChildNodes(baseNode)) {
+            return;
+        }
         // Toggles the node at position i, and the payload routes this row's redraw to the payload
         // overload.
         getAdapter().expandOrCollapse(i, true, true, FinishPalletPrepareGoodsNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
